The popup that asks whether to abandon feedback cannot do its job for the screen that opens it. Its only constructor takes nothing, so the screen cannot hand over its context or say what should happen when the user abandons or goes on writing. A button without a listener reports the click and leaves the popup sitting there. A screen should be able to supply its context and a reaction for each choice when it creates the popup. Pressing either button should close the popup before that reaction runs, and close it even when none was given.

The popup has two buttons and a private listener field behind each, plus a private context field. The one constructor is protected, takes no arguments and calls super(null). So a screen that wants to ask the question has nowhere to put the three things that matter: who is asking, what abandoning means, and what continuing means.

The context gap does more harm than it first seems. The header comment says showSafely skips display when the Activity context is finishing, and the comment on showSafely says that for anything other than an Activity only the isShowing check applies. With the context field left null by the constructor, the popup is always in that second case, and the protection for a finishing screen never takes effect. Passing null to the parent constructor is probably worse still, because an Android dialog needs a real context to build its window.

The click side has its own gap. Each button's onClick reports to DataCollector, swallows any tracking failure, and calls handleClick, which forwards only if the listener is set. Nothing in that path closes the popup. A listener that forgets to close it leaves it up, and a missing listener makes the button look dead. Since onCreate turns off closing by an outside tap, and its comment says the user must pick one of the two buttons, a button that does nothing visible is a poor ending.

I want a public constructor that takes the context, the abandon listener and the continue listener together. Setters would also work, but they allow a half-configured popup to be shown, and the context could not sensibly arrive that way because the parent needs it at construction. One constructor makes the complete form the easy one. I keep the protected no-argument constructor as it is, since a class in the same package or a subclass may use it.

The names need care. The cancel-id button is the one labelled 放弃 and drives cancelListener, while the other is labelled 继续编写 and drives confirmListener. Someone reading only the names could easily take cancelListener to mean cancelling the popup and returning to the text, which is the opposite. I keep the field names for consistency, use the same names for the parameters, and say in comments on both which choice each one stands for.

For closing, I could call dismiss in each handleClick and leave everything else alone. But both buttons already carry the same tracking, the same swallowed failure and the same null check, and a third shared step would make two copies of an ordering that has to agree. I would rather have one private method, handleChoice, that takes the view and the listener, with each button passing its own. The anonymous listeners stay, so cancelListener and confirmListener are still read at the moment of the click, as they are today.

The order inside that method is deliberate. Tracking comes first, as it does now, and it happens while the button still belongs to a popup on screen, in case the collector reads something from the view's window. Closing comes second. The listener comes last, because the natural reaction to abandoning is to finish the screen, and it is safer to have the popup gone before its host starts going away. It also means that a listener which throws does not leave the popup behind.

Take an Activity whose isFinishing already returns true, with the popup not showing. Today there is no way to pass that Activity in, so the context is null, the check on isShowing is the only one that counts, and the popup goes on to display. With the new constructor the context field holds the Activity, so showSafely takes the path its comments describe and does not display anything. If the same Activity is not finishing, the popup appears as expected.

Now take a press on 放弃 with cancelListener null. At present the click is reported, the condition cancelListener != null is false, and the popup stays. Afterwards the click is reported, dismiss runs, the null check fails, and the popup is gone. With a listener that finishes the screen, the sequence becomes report, close, finish, and the listener receives the same view as before. The 继续编写 button follows the same path with confirmListener.

Some listeners may call dismiss themselves. That remains harmless, because dismissing an Android dialog that is no longer showing does nothing. The visible difference for a listener is that the popup is already closed when it runs, so one that asks isShowing at that point gets false. That is the behaviour wanted here, and the constructor comment states that listeners need not close the popup.

Two things rest on the parent class and should be confirmed when building. Its constructor accepts null today, and I expect the parameter to be a Context, so that super(context) resolves without trouble. I also expect dismiss to be the ordinary Android dialog method, since isShowing and setCanceledOnTouchOutside are used here in the same inherited way.

Several comments have to move with the behaviour. The header describes a button as reporting and then forwarding to a field, which would leave out the closing and where the listeners come from. The remark about outside taps should say that both buttons close the popup. The note on showSafely should mention the case where no context was supplied, because the no-argument constructor still produces it. I leave the header's account of show, including that it goes on to report the show, as it stands.

A test should build the popup with a live Activity and two recording listeners, press each button, and check that only the matching listener runs, once, with isShowing already false. It should repeat both presses with null listeners and expect the popup to close without an exception. A third case should pass a finishing Activity, call showSafely and expect isShowing to stay false. A collector that throws on trackClick is worth one more case, to pin down that closing and forwarding still happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks whether to abandon the current feedback, with an abandon button and a
- * continue-writing button. Each button reports its click to DataCollector and then forwards it to
- * its listener field when that field is set. show goes through showSafely, which skips display if
+ * continue-writing button. The screen that opens it hands over its context and one listener per
+ * button. Each button reports its click to DataCollector, closes the dialog and then forwards the
+ * click to its listener when there is one. show goes through showSafely, which skips display if
  * the dialog is already showing or its Activity context is finishing, and then reports the show.
  */
 package com.zaltatro.android.app.userfeedback;
@@ -24,7 +25,9 @@
     private Context context;
     private Button confirmButton;
     private Button cancelButton;
+    // Runs when the user goes on writing.
     private View.OnClickListener confirmListener;
+    // Runs when the user abandons the feedback.
     private View.OnClickListener cancelListener;
     
     @Override
@@ -34,6 +37,7 @@
 
         initViews();
         // Tapping outside does not close the dialog, so the user must pick one of the two buttons.
+        // Both of them close it, with or without a listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -47,47 +51,41 @@
         cancelButton = (Button) findViewById(R.id.common_dialog_btn_cancel);
         cancelButton.setText("放弃");
         cancelButton.setOnClickListener(new View.OnClickListener() {
-            
-            public void handleClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-
             @Override
             public void onClick(View v) {
-                // Tracking errors are swallowed so the listener is always reached.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                handleClick(v);
+                handleChoice(v, cancelListener);
             }
         });
         confirmButton = (Button) findViewById(R.id.common_dialog_btn_ok);
         confirmButton.setText("继续编写");
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
-            
-            public void handleClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                handleClick(v);
+                handleChoice(v, confirmListener);
             }
         });
     }
 
     /**
-     * If context is not an Activity, only the isShowing check applies.
+     * Reports the click while the button is still on screen, closes the dialog and then forwards
+     * the click to listener, which may be null.
+     */
+    private void handleChoice(View v, View.OnClickListener listener) {
+        // Tracking errors are swallowed so the dialog always closes and the listener is reached.
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable t) {
+        }
+        // Close first: the listener may finish the screen that hosts the dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * If no context was supplied, or it is not an Activity, only the isShowing check applies.
      */
     public void showSafely() {
         if (!isShowing()
@@ -118,6 +116,23 @@
         }
     }
 
+    /**
+     * The listeners run after the dialog has closed, so they need not close it themselves. Either
+     * may be null, in which case its button only closes the dialog.
+     *
+     * @param context         the screen that opens the dialog; nothing is displayed if it is an
+     *                        Activity that is already finishing
+     * @param cancelListener  called when the user abandons the feedback
+     * @param confirmListener called when the user goes on writing
+     */
+    public FeedbackAbandonDialog(Context context, View.OnClickListener cancelListener,
+            View.OnClickListener confirmListener) {
+        super(context);
+        this.context = context;
+        this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
+    }
+
     protected FeedbackAbandonDialog() {
         super(null);
     }
